When the app gives the stand-in web engine something to send with a page load, the server never gets it. Extra headers passed to loadUrl are left out of the page's request, and postUrl does not fetch the page at all. Tests therefore cannot check that a header or a form body arrives, nor go on from the page that answers a post. Both should reach the server as they do with a real engine, and a posted page should enter the history and be reported to the clients like any other. Loads without headers must behave as before.

The two-argument loadUrl takes a map of headers, but for an http address it calls fetch with the url only. The map goes on to super.loadUrl, so the shadow underneath is told about the headers while the server is not. fetch itself opens a connection and reads the answer without setting any request property or method, so every page request is a bare GET. That is the cause of the first half of the need: the information is there in loadUrl and is dropped one call later.

The second half is postUrl. This shadow handles loadUrl and pages given as data, and fetch has no way to carry a body, so a post cannot become a page here. What the base shadow does with postUrl depends on the library, but it certainly does not call this class's private fetch, so the page text used for following links stays that of the previous page. A test that posts and then taps a link would look for it on the wrong page.

I take a web engine's rule as the model. postUrl sends the body with POST and the form content type, and an address that is not a network address is loaded as an ordinary url with the body ignored. The existing code decides what to fetch with url.startsWith("http"), so I use the same test in postUrl and hand everything else to loadUrl. That keeps one notion of what the stand-in server can answer.

The four steps after that test, which are fetching, setting the base, pushing the history entry and reporting the load, must be the same for a GET and a POST. Copying them into postUrl would let the two drift apart, so I move them into a private openPage that takes the headers and the body, either of which may be null. Their order stays as it is. postUrl then calls super.loadUrl with the url and null headers, because loadUrl also ends in super.loadUrl and the shadow underneath should learn the address of the posted page in the same way.

In fetch, a null body means GET and a non-null one means POST. I prefer that to a separate method argument, since only postUrl supplies a body and the two could otherwise contradict each other. An empty array is still a body, so posting nothing still goes out as a POST. Null headers mean none, which keeps a load without headers the same bare GET as now.

Take loadUrl for a page at /start with a map holding X-Client with the value app. Under the present lines the server gets a GET for /start with no X-Client, although the map was passed. Under the new lines it gets the same GET with X-Client: app, and the base, the history entry and the client callbacks are what they were. Take postUrl for /login with the bytes of id=7. Now this class sends no request for it; afterwards the server gets a POST with the content type application/x-www-form-urlencoded and the body id=7, the answer becomes the current page, and /login enters the history and is reported as loaded.

A few edges remain. The Java HTTP client silently refuses some headers, such as Host and Origin, by default, so a test cannot rely on those arriving; ordinary custom headers and Referer are fine. A header that the client rejects as malformed throws inside the try that already surrounds the connection, so it probably ends like any other failed fetch. Headers belong to the one load they are given with: nothing stores them for later, so a link followed afterwards does not repeat them.

The existing browser tests tap links such as Guide, Close and Confirm. Those loads probably arrive with null headers, so they take the path with no properties set and should see no difference. The signatures of loadUrl stay, and fetch is private, so its new parameters concern nobody outside. The class comment describes what a page load does, so it should mention that headers and a POST body go along with the request.

A test should pin down what the server receives: the header with its value on a loadUrl with headers, and the method, content type and exact body on a postUrl. It should also tap a link on the page that answers the post, which proves that both the page and the base have moved, and check that a plain load still arrives as a GET.

@@ -3,6 +3,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -18,8 +19,9 @@
 
 /**
  * Stands in for the system web engine, which Robolectric lacks: a page load fetches the page over
- * HTTP (from the stand-in server), enters it in the history and reports the load to the
- * WebViewClient and WebChromeClient as an engine does. {@link #tap} follows a link of the page
+ * HTTP (from the stand-in server), sending the headers or the POST body that the app gives with it,
+ * enters it in the history and reports the load to the WebViewClient and WebChromeClient as an
+ * engine does. {@link #tap} follows a link of the page
  * (relative to the page's URL, or the base URL of a page given as data) the way a tap does: the
  * WebViewClient may take it over, else the page loads.
  */
@@ -36,12 +38,28 @@
     @Implementation
     protected void loadUrl(String url, Map<String, String> headers) {
         if (url.startsWith("http")) {
-            page = fetch(url);
-            base = url;
-            pushEntryToHistory(url);
-            performSuccessfulPageLoadClientCallbacks();
+            openPage(url, headers, null);
         }
         super.loadUrl(url, headers);
+    }
+
+    /** Posts the data as a form; a URL that is not HTTP loads without it, as in an engine. */
+    @Implementation
+    protected void postUrl(String url, byte[] postData) {
+        if (!url.startsWith("http")) {
+            loadUrl(url);
+            return;
+        }
+        openPage(url, null, postData);
+        super.loadUrl(url, null);
+    }
+
+    /** Fetches the page, enters it in the history and reports its load. */
+    private void openPage(String url, Map<String, String> headers, byte[] body) {
+        page = fetch(url, headers, body);
+        base = url;
+        pushEntryToHistory(url);
+        performSuccessfulPageLoadClientCallbacks();
     }
 
     @Implementation
@@ -51,9 +69,23 @@
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
-    private static String fetch(String url) {
+    /** The page at the URL, asked for with a POST if there is a body, else with a GET. */
+    private static String fetch(String url, Map<String, String> headers, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
